The phone book checks in the contacts emulator tests are weaker than they look. The phone book lookup only matches a contact's first number, so a contact stored with several numbers can never be confirmed by its second one. The Add to contact test never checks that a refused save wrote nothing, or that the final refusal did not store a duplicate. Nothing covers a conversation whose number is already the second number of an existing contact. Tell A Friend gives a confusing failure if the contact is missing, and never checks the first row's number. These tests should catch all of these cases.

The helper `inPhoneBook` opens the contact list read-only and walks every contact. It takes the first NAME array and compares the given and family parts. For the number it compares only `c.getString(Contact.TEL, 0)`. Its own comment admits the gap: a contact whose matching number is not its first TEL is not found. That matters here, because `tellAFriendListsThePhoneBook` already builds a contact with two numbers through `phoneBookEntry("Eve", "Moss", "+15550777", "+15550778")`. So the file knows such contacts exist, yet it has no way to confirm the second number.

Take that contact as an example. Under the present helper, `inPhoneBook("Eve", "Moss", "+15550778")` compares "+15550778" with the first TEL, "+15550777", and returns false even though the number is in the phone book. I want the number test to go through every TEL value of the contact, from index 0 up to `countValues(Contact.TEL)`. I will put that loop in a small `hasNumber` helper. The same call then returns true, and a lookup by "+15550777" still succeeds as before, so `addToContactSavesTheNumberInThePhoneBook` keeps working. The NAME side stays limited to the first array, and the comment will say that and no longer claim the TEL limit.

The second weakness is what `addToContactSavesTheNumberInThePhoneBook` does not assert. It presses save with an empty first name, waits for "First Name Can't be empty." and dismisses, but never checks that nothing was written. After the real save, its only phone book check is that a matching contact exists. Two identical contacts would pass just as well. At the end it waits for "Contact already exist." and stops, so a refusal that still wrote a second entry would go unnoticed. A boolean lookup cannot tell one entry from two.

So I will add a second helper, `contactsWithNumber`, which counts the contacts holding a given number in any TEL slot. It reuses `hasNumber` and matches on the number alone, whatever the name. With it the test can pin down three counts for "+15550009": 0 after the refused save, 1 after "Contact Saved.", and still 1 after the refusal on the renamed row. I also add a `dismiss()` after that last alert, as the test already does after every other alert, so the count is read with the alert gone. I prefer counting to adding more name-based lookups, because a duplicate would carry the same name and only a count shows it.

Third, nothing covers a conversation whose number is already in the phone book, but not as a contact's first number. That is the case the old helper could not see. A new test, `addToContactRefusesANumberStoredAsASecondTel`, seeds Eve Moss with both numbers, registers, and writes a conversation for "+15550778" before `launch()`, as the file's other tests do. It first asserts `inPhoneBook("Eve", "Moss", "+15550778")`, which only passes with the new TEL loop. It then presses Add to contact on that conversation's row and expects "Contact already exist." Finally it checks that each of the two numbers is still held by exactly one contact.

To find the row I do not guess the display name. The first test shows that a saved contact renames the header to something like "Dan Ray (M)", but I cannot be sure what suffix a second number gets. So the test passes `header("+15550778").getDisplayName()` to `pressOnRow`, the same way the existing test reads the header. The refusal is probably decided from the phone book or from the resolved display name, and either way a number already stored should be refused. That is the behaviour the test pins down.

In `tellAFriendListsThePhoneBook`, `first` comes from `names.indexOf("Eve Moss")` and is used without a check. If the contact were missing, `first` would be -1. Then `names.get(0)` would be compared with "Eve Moss", or `numberVector.elementAt(0)` with "+15550778", and the failure would point at the wrong thing. An `assertTrue` with a message that `first >= 0` makes that failure say plainly that the contact is not listed.

The same test also checks only the second row's number, although its comment says rows are paired by index with `ContactInfo.numberVector`. I will add an assertion that `numberVector.elementAt(first)` is "+15550777". I will also assert that `names.lastIndexOf("Eve Moss")` is `first + 1`, so a third row with the same name fails. And `numberVector` must have as many entries as `Name`, which is what index pairing needs. The existing assertions stay as they are, including the one on `names.get(first + 1)` and the size check against `ContactListView.contacts`.

There are a few edge cases. A contact with no TEL at all has `countValues` equal to 0, so both helpers simply skip it and no index error can come from the TEL side. The NAME read still assumes every contact has a name. That is true of everything these tests write, and the old helper assumed the same. `contactsWithNumber` counts a contact once even if it holds the number twice, because `hasNumber` returns on the first match. "Exactly one" therefore means one contact, not one TEL value.

No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, and the two-argument `assertTrue` comes in with them. `Contact`, `ContactList`, `PIM` and `Enumeration` are already in use. The helpers stay private and static like `inPhoneBook`, and no public names change.

@@ -27,8 +27,8 @@
 public class ContactsTest extends EmulatorTestCase {
 
     /**
-     * Scans every contact in a read-only contact list. It compares only the first NAME array and
-     * the first TEL value, so a contact whose matching number is not its first TEL is not found.
+     * Scans every contact in a read-only contact list. It compares only the first NAME array, but
+     * the number may be any of the contact's TEL values.
      */
     private static boolean inPhoneBook(String given, String family, String number) throws Exception {
         ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
@@ -36,11 +36,33 @@
             Contact c = (Contact) e.nextElement();
             String[] name = c.getStringArray(Contact.NAME, 0);
             if (given.equals(name[Contact.NAME_GIVEN]) && family.equals(name[Contact.NAME_FAMILY])
-                    && number.equals(c.getString(Contact.TEL, 0))) {
+                    && hasNumber(c, number)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True if any TEL value of the contact equals the number. */
+    private static boolean hasNumber(Contact c, String number) {
+        for (int i = 0; i < c.countValues(Contact.TEL); i++) {
+            if (number.equals(c.getString(Contact.TEL, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the contacts holding the number in any TEL value, whatever their name. */
+    private static int contactsWithNumber(String number) throws Exception {
+        ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+        int count = 0;
+        for (Enumeration e = list.items(); e.hasMoreElements();) {
+            if (hasNumber((Contact) e.nextElement(), number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,12 +76,15 @@
         press(AddToContact.save);
         waitForAlert("First Name Can't be empty.");
         dismiss();
+        // The refused save must not have written anything.
+        assertEquals(0, contactsWithNumber("+15550009"));
 
         AddToContact.firstName.setString("Dan");
         AddToContact.lastName.setString("Ray");
         press(AddToContact.save);
         waitForAlert("Contact Saved.");
         assertTrue(inPhoneBook("Dan", "Ray", "+15550009"));
+        assertEquals(1, contactsWithNumber("+15550009"));
         assertEquals("Dan Ray (M)", header("+15550009").getDisplayName());
 
         dismiss();
@@ -67,6 +92,24 @@
         // The row now carries the new display name, and Add to contact on it must be refused.
         pressOnRow("Dan Ray (M)", MainForm.ADD_TO_CONTACT_CMD);
         waitForAlert("Contact already exist.");
+        dismiss();
+        assertEquals(1, contactsWithNumber("+15550009"));
+    }
+
+    @Test
+    public void addToContactRefusesANumberStoredAsASecondTel() throws Exception {
+        // The conversation's number is the second TEL of an existing contact, so the phone book
+        // already knows it and Add to contact must not create another entry.
+        phoneBookEntry("Eve", "Moss", "+15550777", "+15550778");
+        registered();
+        conversation("+15550778", new ConversationVo("+15550778", 1000, 0, ""));
+        launch();
+        assertTrue(inPhoneBook("Eve", "Moss", "+15550778"));
+        pressOnRow(header("+15550778").getDisplayName(), MainForm.ADD_TO_CONTACT_CMD);
+        waitForAlert("Contact already exist.");
+        dismiss();
+        assertEquals(1, contactsWithNumber("+15550778"));
+        assertEquals(1, contactsWithNumber("+15550777"));
     }
 
     @Test
@@ -81,9 +124,14 @@
         waitFor(ContactListView.class);
         java.util.List<String> names = Arrays.asList(ContactListView.Name);
         int first = names.indexOf("Eve Moss");
-        // indexOf finds the first "Eve Moss", so the row after it must be the second number's.
+        assertTrue("Eve Moss is not listed", first >= 0);
+        // indexOf finds the first "Eve Moss", so the row after it must be the second number's, and
+        // no third row may carry the name.
         assertEquals("Eve Moss", names.get(first + 1));
+        assertEquals(first + 1, names.lastIndexOf("Eve Moss"));
+        assertEquals("+15550777", com.sytario.helper.ContactInfo.numberVector.elementAt(first));
         assertEquals("+15550778", com.sytario.helper.ContactInfo.numberVector.elementAt(first + 1));
+        assertEquals(names.size(), com.sytario.helper.ContactInfo.numberVector.size());
         assertEquals(names.size(), ContactListView.contacts.size());
     }
 }
